CreateObjectsShowPresenter works out separately in each place whether an object cannot go into a show because it already exists or is inactive. The preview labels, the all-blocked check, the blocked-objects dialog and the list of ids sent on creation each have their own version of the comparison. These versions have to agree, or the screen could mark an object as blocked and still submit it. Give the rule a single definition that all of these places share. Labels, dialog counts, submitted ids and the rule for when submission is refused outright must stay exactly as they are.

The presenter holds two lists of ids reported by checkDoubles: alreadyExistsObjectsIds and inactiveObjectsIds. An object in either list cannot be part of a new show. That is one business rule, but the class never states it as one. Each piece of code that needs the rule reads the relays and compares ids itself, and each does it in a slightly different way.

The variants are easy to tell apart. isAllIdsExistsOrInactive concatenates both lists and searches the result with any. checkInactiveAndAlreadyExist runs two filters, and the second one excludes ids that the first has already caught. createShow chains two negated filters. getTypeObjectShow receives both lists as parameters and uses find with a null check. hasPossibleObjects uses contains, but on the inactive list only.

I see no wrong result in the present code; the weakness is that its correctness depends on several expressions agreeing. If the rule gains a third reason, or one comparison is altered alone, the preview could show an object as blocked while createShow still sends its id. A reader who wants to confirm that the places agree today has to work through every nested lambda.

The remedy is to name the conditions. isAlreadyExists and isInactive each answer a question about one id and one list, and isBlocked is true when either of them is true. The existing functions then say what they need: isAllIdsExistsOrInactive asks whether all selected ids are blocked, the dialog counts blocked ids, and createShow keeps the ids that are not blocked.

I considered merging the two lists into one set of blocked ids, which would make isBlocked a single lookup. That loses the reason, and getTypeObjectShow needs the reason because the two cases have different subtitles. hasPossibleObjects also looks at inactive ids alone. Both lists would have to stay next to the merged set, so there would be more state to keep consistent. Small predicates over the existing relays avoid that.

The predicates take a Long and not an EstateObject. isAllIdsExistsOrInactive works on the ids from getListIds, where there is no object to pass, while the other places start from loaded objects. Apart from the preview mapping, those other places all need the same step of reading estateObjectsListRelay, treating a missing list as empty and taking the ids. I put that step in getShownObjectsIds, and its comment explains how it differs from getListIds, since the two names are close.

Take five shown objects with ids 1 to 5, already-existing [1,2] and inactive [2,3]. Today alreadyExist contains objects 1 and 2, inactive contains only object 3 because of the none clause, and the dialog receives 2 + 1 = 3 with a count of 5. With isBlocked, ids 1, 2 and 3 match, so blockedCount is 3 and count is still 5. Id 2 is visited once, so it cannot be counted twice and the exclusion clause is no longer needed.

For the same input, createShow today drops 1 and 2 in its first filter and 3 in its second, which leaves [4,5]. Filtering the shown ids with filterNot and isBlocked also leaves [4,5], in the same order, because both versions walk the list from the front. A missing list gives an empty list of ids in both versions.

hasPossibleObjects is the place where a careless cleanup would change behaviour. It ignores already-existing ids, and its comment says that they are handled later. With shown ids [1,2], already-existing [1,2] and nothing inactive, it returns true today. Using isBlocked there would return false and refuse the submission at an earlier point. I therefore use isInactive, which keeps the result true. The flow then reaches the dialog with 2 blocked of 2, as it does now. Whether that flow is ideal is a separate product question.

getTypeObjectShow has to keep its precedence. An id in both lists gets the shows_already_exists subtitle, because that branch comes first in the when, and I keep the branches in that order. Its list parameters go away, since the preview mapping only ever passes the current relay values, and the predicates read the same values. The two blocked branches also repeat the same title, so getBlockedType builds that result and takes only the subtitle resource. The strings themselves do not change.

The relays start without a value, and the comment on them warns that readers depend on checkDoubles having succeeded. I leave that precondition alone. Treating an unfilled relay as an empty list would look harmless, but it would let the submit checks treat objects as active before anyone knows whether they are. Today, checking an id against an unfilled relay fails, and calling contains on the missing value fails as well. isBlocked skips the inactive list once the first test matches, which should not matter because both relays are probably filled from the same response. The relay comments should now name the predicates, and inactiveObjectsIds gets a description of its own.

Equality does not change either. The existing lambdas compare Long values with ==, and contains on a List<Long> compares by value too, so large ids are safe. Repeated ids in the shown list also behave as before: the two filters keep every matching object today, and count visits every element, so the totals agree. With a plain size on a list that is never null, the orZero helper has no remaining use here, and its import can go.

For the rest of the program, nothing should need adapting. The fragment calls onSubmitClick, onRefresh, loadNewPage and onBack, and the factory calls the constructor; none of those signatures are touched. isAllIdsExistsOrInactive keeps its name, its internal visibility and its Boolean result, including true for an empty selection. Everything I introduce is private.

Tests should pin the overlap and the asymmetry. With shown ids 1 to 5, already-existing [1,2] and inactive [2,3], the dialog should receive 3 and 5, the request should carry [4,5], and the preview for id 2 should have the already-exists subtitle. A second case with every shown object already existing and none inactive should still reach the blocked-objects dialog, while a case with every object inactive should make hasPossibleObjects false. A selection split between the two lists should make isAllIdsExistsOrInactive true, and one unlisted id should make it false.

@@ -20,7 +20,6 @@
 import com.core.stuffs.android.throwable.isNetworkError
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
-import com.core.stuffs.numbers.orZero
 import com.core.stuffs.resources.ResourceManager
 import com.core.stuffs.resultlisteners.ResultBroadcasters
 import com.veltario.basemvp.RxMvpPresenter
@@ -89,9 +88,12 @@
 
     /**
      * Ids that checkDoubles reports as already existing. The relay starts with no value, so
-     * readers below depend on checkDoubles having succeeded first.
+     * isAlreadyExists and the checks built on it depend on checkDoubles having succeeded first.
      */
     private var alreadyExistsObjectsIds = BehaviorRelay.create<List<Long>>()
+    /**
+     * Ids that checkDoubles reports as inactive, read through isInactive under the same condition.
+     */
     private var inactiveObjectsIds = BehaviorRelay.create<List<Long>>()
     /**
      * Objects accumulated by the paginator. removeObject publishes trimmed copies, and every new
@@ -226,11 +228,7 @@
                     currencyInteractor,
                     searchFilterInteractor,
                     false,
-                    estateActiveType = getTypeObjectShow(
-                        objectId = estateObject.id,
-                        alreadyExists = alreadyExistsObjectsIds.value,
-                        inactiveIds = inactiveObjectsIds.value
-                    )
+                    estateActiveType = getTypeObjectShow(estateObject.id)
                 )
             }
         }.combineEstateObjectWithSelected(
@@ -249,11 +247,33 @@
      * True when each selected id is in either the already-existing or the inactive list; with
      * nothing selected, all() returns true.
      */
-    internal fun isAllIdsExistsOrInactive() = getListIds().all { objectId ->
-        alreadyExistsObjectsIds.value
-            .plus(inactiveObjectsIds.value)
-            .any { it == objectId }
-    }
+    internal fun isAllIdsExistsOrInactive() = getListIds().all { isBlocked(it) }
+
+    /**
+     * True when checkDoubles reported the id as already existing.
+     */
+    private fun isAlreadyExists(objectId: Long): Boolean =
+        alreadyExistsObjectsIds.value.contains(objectId)
+
+    /**
+     * True when checkDoubles reported the id as inactive.
+     */
+    private fun isInactive(objectId: Long): Boolean =
+        inactiveObjectsIds.value.contains(objectId)
+
+    /**
+     * True when the object cannot go into a show, whichever of the two reasons applies. An id in
+     * both lists is still one blocked object.
+     */
+    private fun isBlocked(objectId: Long): Boolean =
+        isAlreadyExists(objectId) || isInactive(objectId)
+
+    /**
+     * Ids of the objects currently shown, in list order; empty while there is no list yet. Unlike
+     * getListIds, it covers only the loaded objects and not the whole selection.
+     */
+    private fun getShownObjectsIds(): List<Long> =
+        estateObjectsListRelay.value.orEmpty().map { it.id }
 
     /**
      * Retrying from the error stub restarts paging from the first page.
@@ -367,32 +387,23 @@
     }
 
     /**
-     * An id in both lists is counted only once, under alreadyExist. Example: five listed objects,
-     * already-existing [1,2] and inactive [2,3] give 2 + 1 = 3 blocked of 5. The dialog's button
-     * still proceeds to createShow with the remaining objects.
+     * An id in both lists is counted only once. Example: five listed objects, already-existing
+     * [1,2] and inactive [2,3] give 3 blocked of 5. The dialog's button still proceeds to
+     * createShow with the remaining objects.
      */
     private fun checkInactiveAndAlreadyExist() {
-        val list = estateObjectsListRelay.value
-        val count = list?.size.orZero()
-        val alreadyExist = list?.filter { estateObject ->
-            alreadyExistsObjectsIds.value.any {
-                it == estateObject.id
-            }
-        } ?: emptyList()
-        val inactive = list?.filter { estateObject ->
-            inactiveObjectsIds.value.any {
-                it == estateObject.id
-            } && alreadyExistsObjectsIds.value.none { it == estateObject.id }
-        } ?: emptyList()
-
-        if (alreadyExist.isEmpty() && inactive.isEmpty()) {
+        val shownIds = getShownObjectsIds()
+        val count = shownIds.size
+        val blockedCount = shownIds.count { isBlocked(it) }
+
+        if (blockedCount == 0) {
             createShow()
         } else {
             dialogRouter.showDialog(
                 DialogFragment.Arguments(
                     textTitle = resource.getString(
                         R.string.shows_cannot_create_something_object_show,
-                        alreadyExist.size + inactive.size,
+                        blockedCount,
                         resource.getQuantityString(R.plurals.plural_cannot_create_show_x_objects, count, count)
                     ),
                     resFirstButton = R.string.shared_understandably,
@@ -408,17 +419,7 @@
      * comes from the cached profile.
      */
     private fun createShow() {
-        val ids = estateObjectsListRelay.value?.filter {
-            !alreadyExistsObjectsIds.value.any { objectId ->
-                objectId == it.id
-            }
-        }
-            ?.filter {
-                !inactiveObjectsIds.value.any { objectId ->
-                    objectId == it.id
-                }
-            }
-            ?.map { it.id } ?: emptyList()
+        val ids = getShownObjectsIds().filterNot { isBlocked(it) }
         // The overlay loader started in onSubscribe is finished on both the success and the error
         // path before navigating or showing an alert.
         bindSubscriptionAsync(
@@ -511,28 +512,26 @@
      * Only inactive ids are checked here; already-existing ones are handled later in
      * checkInactiveAndAlreadyExist. A missing list gives false.
      */
-    private fun hasPossibleObjects(): Boolean {
-        val list = estateObjectsListRelay.value
-        return list?.map { it.id }?.any { estateId ->
-            !inactiveObjectsIds.value.contains(estateId)
-        } ?: false
-    }
+    private fun hasPossibleObjects(): Boolean = getShownObjectsIds().any { !isInactive(it) }
 
     /**
      * Already-existing takes precedence, so an id in both lists gets the already-exists subtitle.
      */
-    private fun getTypeObjectShow(objectId: Long, alreadyExists: List<Long>, inactiveIds: List<Long>): EstateActiveType =
+    private fun getTypeObjectShow(objectId: Long): EstateActiveType =
         when {
-            alreadyExists.find { it == objectId } != null -> EstateActiveType.Inactive(
-                title = resource.getString(R.string.shows_is_impossible),
-                subtitle = resource.getString(R.string.shows_already_exists)
-            )
-            inactiveIds.find { it == objectId } != null -> EstateActiveType.Inactive(
-                title = resource.getString(R.string.shows_is_impossible),
-                subtitle = resource.getString(R.string.shows_creating_only_for_active_object)
-            )
+            isAlreadyExists(objectId) -> getBlockedType(R.string.shows_already_exists)
+            isInactive(objectId) -> getBlockedType(R.string.shows_creating_only_for_active_object)
             else -> EstateActiveType.Active
         }
+
+    /**
+     * Every blocked object gets the same title; only the subtitle tells why a show is impossible.
+     */
+    private fun getBlockedType(subtitleRes: Int): EstateActiveType =
+        EstateActiveType.Inactive(
+            title = resource.getString(R.string.shows_is_impossible),
+            subtitle = resource.getString(subtitleRes)
+        )
 
     /**
      * Decides which selection bucket ids are read from, carrying isSingleEstate into each
